The media store stand-in spells its image columns twice over. The CREATE TABLE statement writes every column name as a bare string ("_data", "datetaken", "date_added" and so on), while insert refers to the same date_added column through the MediaStore constant. Nothing ties the schema to the names the app actually uses, so a typo or a new column can quietly drift from what AlbumView and Util.addFile expect. The schema should take its column names from the same platform constants the app uses. The table it creates must stay exactly the same.

Today onCreate of the anonymous SQLiteOpenHelper runs a single hand-concatenated CREATE TABLE string spread over four lines. Each column is typed out as a literal: _id, _data, title, _display_name, datetaken, date_added, mime_type, orientation, width, height, latitude and longitude. Each has its SQLite type and, for three of them, a DEFAULT 0. A few lines further down, insert stamps the date_added column through MediaStore.Images.Media.DATE_ADDED. So the same column is named once as a constant and once as a literal. Nothing but care keeps the two in step.

This class exists to mirror the images table the app reads and writes. The names that matter are exactly the ones the app probably uses through MediaStore.Images.Media. If the schema is built from those constants, a column the app asks for can never be misspelled here. Adding a column then becomes one more pair in a list rather than an edit inside a long string, where commas and spaces are easy to get wrong.

I want a small static table of column name and SQLite type pairs. _id stays outside the table, because its definition is different: it is the INTEGER PRIMARY KEY AUTOINCREMENT key. A static createTable method assembles the statement from TABLE, Media._ID and the pairs in order, and the helper's onCreate just calls db.execSQL(createTable()). I considered keeping one string and only swapping each literal for a constant inside the concatenation. That would still leave a long expression where separators are hand-written, so iterating over pairs is simpler to read and extend.

To keep the lines short I import android.provider.MediaStore.Images.Media in place of android.provider.MediaStore. Every remaining reference in the class then reads Media.X. That covers DATE_ADDED and EXTERNAL_CONTENT_URI in insert and CONTENT_TYPE in getType. Those references resolve to the same constants as before, so insert still returns the same Uri form and getType the same type. HostDevice registers the class with Robolectric.setupContentProvider(HostMediaStore.class, "media"). It depends on nothing but the class name, and that stays.

The generated SQL has to be equivalent column for column. The constants hold "_id", "_data", "title", "_display_name", "datetaken", "date_added", "mime_type", "orientation", "width", "height", "latitude" and "longitude", the same strings the literal used. The types carried in the pairs are copied verbatim, including the "INTEGER DEFAULT 0" of orientation, width and height. The order of the pairs matches the old column order. A few of these constants, such as DATA and LATITUDE, are marked deprecated on newer platform levels. They still compile and still hold the same names, which is what the app's own queries probably use too.

Take an insert of values holding _data "/sdcard/DCIM/a.jpg" and mime_type "image/jpeg". Under the present lines the table has those columns, so the row is written with orientation, width and height at 0 and date_added set to the current seconds. The method returns EXTERNAL_CONTENT_URI with the new id appended. Under the new lines the table is built with the same statement modulo whitespace: "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, ..., longitude REAL)". The same insert gives the same row and the same Uri. A query projecting Media.DATA and Media.DATE_TAKEN works as before, and one naming a column outside the list fails just as before.

There are few edge cases. The statement is still executed once per helper creation, and the database is still in memory with a null name, so each host start begins empty. The comment on that stays true. The header comment, which speaks of the columns the app reads and writes, also stays true. The trailing comma in the array initializer is legal Java and keeps future additions to a one-line change.

A test worth having inserts a row with every column from the list, queries it back with the full projection, and checks each value. It should also check that orientation, width and height default to 0 when they are omitted. That pins the schema to the constants and guards the three DEFAULT clauses, which are the easiest part to lose when the string is rebuilt.

@@ -14,11 +14,34 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 public class HostMediaStore extends ContentProvider {
     private static final String TABLE = "images";
+    // the columns after _id, named by the constants the app uses, each with its SQLite type
+    private static final String[][] COLUMNS = {
+            {Media.DATA, "TEXT"},
+            {Media.TITLE, "TEXT"},
+            {Media.DISPLAY_NAME, "TEXT"},
+            {Media.DATE_TAKEN, "INTEGER"},
+            {Media.DATE_ADDED, "INTEGER"},
+            {Media.MIME_TYPE, "TEXT"},
+            {Media.ORIENTATION, "INTEGER DEFAULT 0"},
+            {Media.WIDTH, "INTEGER DEFAULT 0"},
+            {Media.HEIGHT, "INTEGER DEFAULT 0"},
+            {Media.LATITUDE, "REAL"},
+            {Media.LONGITUDE, "REAL"},
+    };
     private SQLiteOpenHelper mHelper;
+
+    private static String createTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + Media._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
 
     @Override
     public boolean onCreate() {
@@ -26,10 +49,7 @@
         mHelper = new SQLiteOpenHelper(getContext(), null, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
-                        + " title TEXT, _display_name TEXT, datetaken INTEGER, date_added INTEGER,"
-                        + " mime_type TEXT, orientation INTEGER DEFAULT 0, width INTEGER DEFAULT 0,"
-                        + " height INTEGER DEFAULT 0, latitude REAL, longitude REAL)");
+                db.execSQL(createTable());
             }
 
             @Override
@@ -47,14 +67,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values = new ContentValues(values);
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
-        return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return id < 0 ? null : ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public String getType(Uri uri) {
-        return MediaStore.Images.Media.CONTENT_TYPE;
+        return Media.CONTENT_TYPE;
     }
 
     @Override
